The review image strip always lays out every photo it is given, so a review with a dozen photos becomes a long row the user has to scroll past, and a screen has no way to ask for a shorter one. Let a screen choose how many images a strip shows at first. When there are more, the last tile shown should look dimmed, and tapping it should reveal the rest in place instead of opening that photo. Giving the strip a new list starts it short again. Strips that ask for no limit must look and behave exactly as they do today.

Today the strip has one size: getItemCount returns data.size, so whatever list arrives is what the RecyclerView can scroll through. Every tile is bound the same way and every tap goes to the delegate with the URL and position. Nothing in the adapter distinguishes a review with two photos from one with twelve, and a screen that wants a compact strip gets no help from it.

A caller could pass only the first few URLs, but then the remaining photos are out of reach unless that caller also builds its own way to show them. It would also change what the delegate can learn about the set, since the adapter would hold only the shortened list. The adapter already owns the full list, the item count and the tap handling, so the limit belongs here. I keep data complete and limit only what getItemCount reports.

The limit becomes a fourth constructor parameter, collapsedCount, with a default of NO_LIMIT, which is Int.MAX_VALUE. Both screens that build this adapter pass a context, a list and a weak reference, so they keep compiling and get no limit. A list size can never exceed Int.MAX_VALUE, so for them isCollapsed is always false, the count is data.size and each tap takes the delegate branch. A nullable limit would also work, but every comparison would then need a null case for no gain.

Take twelve URLs and a limit of four. The present getItemCount gives 12, and a tap on the fourth tile calls the delegate with data[3] and 3. With the limit, the count is 4, the tile at position 3 is dimmed, and tapping it sets expanded, after which the count is 12. The fourth tile is then an ordinary image, and a second tap on it reaches the delegate with the same data[3] and 3 as before.

Now take exactly four URLs with the same limit. The comparison is data.size > collapsedCount, and 4 > 4 is false, so all four tiles are plain and every tap opens its photo. That boundary matters: a dimmed tile with nothing behind it would cost the user a tap for nothing. With five URLs the strip shows four, and the dimmed tile reveals the one that is left.

Because the short strip is a prefix of the full list, positions need no translation. The first tile is index 0 whether the strip is short or open, so the delegate's position still points into data. Replacing the last photo with a separate tile of another view type would need its own layout and would put an entry in the adapter that matches no URL. Dimming the last real photo avoids both.

I decide whether a tile opens the rest when it is bound and let the click handler use that same value, so a tap does what the tile looked like it would do. If the list has been replaced and the tile is not yet rebound, expand checks isCollapsed again and simply returns when the new list fits. The existing caveat about the position captured at bind time still holds for ordinary image taps, so its comment stays with that branch.

On expansion I announce precisely what happened rather than redraw everything. For the example that is a change at position 3, so the tile is rebound without dimming, and an insertion of eight items starting at position 4. The tiles before the dimmed one need no rebinding. updateData goes on using notifyDataSetChanged and now also clears expanded, because a wholly new list should not inherit the choice a user made about the previous one.

For the dimming I set imageAlpha on the image view in every bind, to DIMMED_ALPHA or to OPAQUE_ALPHA. Setting it both ways is essential, since a recycled holder that once showed the dimmed tile would otherwise stay dim on another photo. I prefer imageAlpha to the view's own alpha because it affects only the drawn image and stays clear of the fades an item animator may run on the row. 255 is also the image view's normal value, so unlimited strips look the same.

Two smaller cases need an answer. A limit of zero would produce an empty strip with no tile to tap, and a negative one would be a nonsensical count, so the constructor rejects anything not above zero. And if the delegate has gone, the dimmed tile still opens the strip, since that is the adapter's own business; only image taps become a no-op. The class comment currently says that of all taps, so it has to change.

Tests should pin the count for lists below, at and above the limit, the count after a tap on the dimmed tile, the delegate staying silent for that tap and hearing the next one, and the return to the short count after updateData. A holder moved from the dimmed position to another should come back fully opaque. One limitation remains: the open state lives in the adapter, so a screen that builds a fresh one whenever its row is rebound will probably show the strip short again, which seems acceptable for a preview. Dimming is also purely visual, so a spoken hint would need a translated text as a follow-up.

@@ -13,14 +13,25 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adapter for a horizontal strip of review image URLs; taps go to the delegate, which is held
- * weakly so a gone delegate makes taps a no-op.
+ * Adapter for a horizontal strip of review image URLs; taps on an image go to the delegate, which
+ * is held weakly so a gone delegate makes those taps a no-op.
+ *
+ * A strip with more than [collapsedCount] images starts cut to that many. The last one shown is
+ * then dimmed, and tapping it reveals the rest instead of reaching the delegate.
  */
 class ReviewImagesAdapter(
     private val context: Context,
     var data: List<String>,
-    var delegate: WeakReference<ReviewImagesAdapterDelegate>
+    var delegate: WeakReference<ReviewImagesAdapterDelegate>,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<ReviewImagesAdapter.ReviewImagesViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // Set once the user has opened the rest of a strip that was cut to collapsedCount.
+    private var expanded = false
 
     /**
      * Method invoked when [RecyclerView] needs to create a new ViewHolder object for data,
@@ -36,23 +47,45 @@
     }
 
     override fun onBindViewHolder(holder: ReviewImagesViewHolder, position: Int) {
-        holder.onBind(data[position], context)
+        val opensRest = isCollapsed() && position == collapsedCount - 1
+        holder.onBind(data[position], context, opensRest)
         holder.itemView.clickWithDebounce {
-            // The position captured at bind time is used, so after updateData without a rebind it
-            // can point at a different or missing entry.
-            delegate.get()?.reviewImagesAdapterImageTapped(data[position], position)
+            if (opensRest) {
+                expand()
+            } else {
+                // The position captured at bind time is used, so after updateData without a rebind
+                // it can point at a different or missing entry.
+                delegate.get()?.reviewImagesAdapterImageTapped(data[position], position)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsed()) collapsedCount else data.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && data.size > collapsedCount
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no item diffing.
+     * Reveals the images beyond [collapsedCount] and redraws the tile that was dimmed.
+     */
+    private fun expand() {
+        if (!isCollapsed()) return
+
+        expanded = true
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, data.size - collapsedCount)
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; there is no item diffing. The new list starts
+     * collapsed again if it is longer than [collapsedCount].
      */
     fun updateData(photos: List<String>) {
         this.data = photos
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -75,8 +108,9 @@
          * Bind method invoked when ViewHolder binds data
          * @param item URL of the image to show
          * @param context context of application
+         * @param dimmed whether to fade the image, as a sign that more images follow it
          */
-        fun onBind(item: String, context: Context) {
+        fun onBind(item: String, context: Context, dimmed: Boolean = false) {
             // Images are decoded at 300x200 and centre-cropped, so every thumbnail shares one size
             // whatever the source.
             val options = RequestOptions()
@@ -94,6 +128,17 @@
             // background shape, such as rounded corners.
             view.imageView.clipToOutline = true
             view.imageView.cropToPadding = true
+
+            // Set on every bind, so a recycled holder does not keep the dimming of its last image.
+            view.imageView.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
         }
     }
+
+    companion object {
+        /** Shows every image from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 96
+        private const val OPAQUE_ALPHA = 255
+    }
 }
